The query expander only understands a model reply when the whole reply is a JSON object. Models often put a sentence before or after the object, and then the reply is read as a plain list: the chatty sentence and raw JSON lines become search queries, and the context flag, hypothetical document and route are lost. Please make expansion use the object when it stands among other text, and store it in the AI log entry as a clean reply's object already is. Plain lists, including ones that mention braces, must still work as they do now.

The expander has two ways to read a reply. If `new JsonParser(text).parseObject()` succeeds, the reply is read field by field. If it throws, the catch block returns null and the caller splits the raw content on newlines, treating every line as a candidate query. That second path is meant for replies like "1. foo\n- bar", which yield "foo" and "bar". It is a poor fit for a reply that holds a perfectly good object with a sentence next to it.

Take the question "reset password" and a reply of two lines: "Here is the expansion:" and then {"queries": ["forgot password", "password recovery"], "routeType": "KEYWORD"}. The parser probably throws at the first letter, so the response is null. The queries become the question, the sentence "Here is the expansion:" and the whole raw JSON line. Only four distinct queries are kept, so this junk also takes slots from real ones. The route is gone too, and `RetrievalEngine` compares the route with `RouteType.KEYWORD`, so the loss reaches retrieval.

The natural place to fix this is the catch block. A reply that parses as a whole returns before it gets there, so clean replies take exactly the path they take today. Only when the whole text fails do I look for an object inside it. For the reply above, the search starts at the brace on the second line, finds its matching close and parses that piece. The queries are then the question, "forgot password" and "password recovery", and the KEYWORD route is available whenever the options let it be returned.

I could tighten the prompt instead, or filter lines that look like JSON out of the plain-list path. The prompt can only ask, and a model may still add a greeting. Filtering lines would drop the junk but still lose the flag, the document and the route. Another shortcut is to cut from the first opening brace to the last closing one. That breaks as soon as the prose has a brace of its own, for example a remark about a {name} placeholder before the object, because the cut then starts in the wrong place.

So I match braces from each candidate opening brace. `findObjectEnd` counts depth and ignores braces inside double-quoted strings, which matters here because a hypothetical document is free text and may well contain a closing brace. Inside a string, a backslash skips the next character, so an escaped quote does not end the string early. String tracking begins at the candidate brace, so an odd quote earlier in the prose cannot upset it. If no matching brace is found the method returns -1, and the search moves on to the next opening brace.

The main risk is a plain list that happens to contain braces. Consider "1. how to fill {name} in a template\n- template placeholders". Today that gives two queries, and it has to stay that way. The piece {name} is probably rejected by the parser, but I do not want to lean on how strict the parser is, and an empty {} is valid JSON anyway. If {} were accepted, the response would be non-null and the list would be ignored. I therefore accept an embedded object only if it has a `queries` array, a true `shouldCarryContext`, or a non-blank `hydeDocument` or `routeType`. Otherwise the search goes on and ends in null, and the list is read as before.

That check has one small consequence. An object in prose whose only content is a false `shouldCarryContext` is not accepted, and its reply still goes down the line-by-line path. I can live with that, since such an object carries nothing to use. If several objects qualify, the first one wins, which is simple to predict. A cut-off reply whose object never closes also stays on the old path, unless a complete nested object in it has one of the fields. I am not trying to repair broken JSON here.

The AI log needs a moment's thought. The caller already puts the parsed object under "content" in place of the raw text, provided there is a log id and a stored response. With this change an object found among prose is written there as well, so the surrounding sentence no longer survives in the log. It is the same shape a clean reply already leaves, so readers of the log probably gain from it, but the comment should say so plainly.

The cost is modest. Each opening brace may trigger a scan to the end of the text, which is quadratic in the worst case, but model replies are short and this only runs after the whole-text parse has failed. The exception swallowed inside the search is deliberate: a piece that is not JSON is an expected outcome, and the next brace is the right response to it.

Tests should pin the two-line example above with its queries and route, a reply with text after the object, and a document string containing both an escaped quote and a closing brace. They should also cover prose with {name} ahead of the real object, and plain lists containing {name} and {}, which must still give their lines as queries. One more should check that the log entry receives the object for a reply wrapped in prose.

@@ -2,8 +2,9 @@
  * Asks the assistant's model to expand a user question into extra search queries, and reads from
  * the reply a context-carry flag, an optional hypothetical document and a route type. The trimmed
  * question, if not blank, is the first query, and at most four distinct queries are kept in
- * insertion order. A reply that parses as a JSON object is written back into its AI log entry and
- * read field by field; any other reply is read line by line as a plain list. The options decide
+ * insertion order. A reply that is a JSON object, or holds one with expansion fields among other
+ * text, has that object written back into its AI log entry and read field by field; any other
+ * reply is read line by line as a plain list. The options decide
  * whether the extra queries, the document and the route are returned.
  */
 package com.zensario.ai.chatbot;
@@ -54,8 +55,9 @@
             return new ExpansionResult(new ArrayList<String>(queries), false, null, null, logId);
         }
         final JsonObject response = parseResponse(content);
-        // The parsed object replaces the raw text under "content" in the stored log response;
-        // nothing is saved when the log or its response is missing.
+        // The parsed object replaces the raw text under "content" in the stored log response, so
+        // any text around the object is not kept there; nothing is saved when the log or its
+        // response is missing.
         if (!StringUtils.isBlank(logId) && response != null) {
             final AILog log;
             if ((log = ModelQueries.findById(AILog.class, logId)) != null) {
@@ -113,8 +115,8 @@
             }
             else {
                 final String[] split;
-                // With no parsed object, each line of the raw reply is a candidate, so "1. foo\n-
-                // bar" yields "foo" and "bar".
+                // With no usable object anywhere in the reply, each line of the raw reply is a
+                // candidate, so "1. foo\n- bar" yields "foo" and "bar".
                 final int length = (split = content.split("\n")).length;
                 for (int i = 0; i < length; ++i) {
                     final String cleanQuery;
@@ -152,8 +154,9 @@
             return new JsonParser(text).parseObject();
         }
         catch (Exception ex) {
-            // Any parse failure yields null, which sends the caller to the line-by-line path.
-            return null;
+            // The text as a whole is not an object, but one may stand among other text. If none
+            // does, null sends the caller to the line-by-line path.
+            return findEmbeddedObject(text);
         }
     }
 
@@ -170,6 +173,58 @@
         return query;
     }
 
+    /**
+     * Returns the first JSON object within the text that has something the expansion can use, or
+     * null. Other braces, such as a "{name}" placeholder in a plain list, are passed over.
+     */
+    private static JsonObject findEmbeddedObject(final String text) {
+        for (int start = text.indexOf('{'); start >= 0; start = text.indexOf('{', start + 1)) {
+            final int end = findObjectEnd(text, start);
+            if (end < 0) {
+                continue;
+            }
+            try {
+                final JsonObject object = new JsonParser(text.substring(start, end + 1)).parseObject();
+                if (object != null && (object.getArray("queries") != null
+                        || object.isTrue("shouldCarryContext")
+                        || !StringUtils.isBlank(object.getString("hydeDocument"))
+                        || !StringUtils.isBlank(object.getString("routeType")))) {
+                    return object;
+                }
+            }
+            catch (Exception ex) {
+                // This piece is not JSON; go on to the next opening brace.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at start, or -1. Braces inside
+     * double-quoted strings do not count.
+     */
+    private static int findObjectEnd(final String text, final int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (inString && c == '\\') {
+                // skip the escaped character
+                ++i;
+            }
+            else if (c == '"') {
+                inString = !inString;
+            }
+            else if (!inString && c == '{') {
+                ++depth;
+            }
+            else if (!inString && c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public enum RouteType {
         KEYWORD,
         REASONING;
